Donation order rows can show another item's details. When an item's orderType is not BOOK, AUDIO or VIDEO, a reused row keeps the description and total cost of whatever it displayed before, which is misleading where people check what they pay. Such a row should show an empty description and its own total, copies times unit price. Rows for the three known types must look the same as today.

The bind function in PaymentMethodHolder writes to its two text views only inside the "BOOK", "AUDIO", "VIDEO" branch of a when that has no else. For any other orderType it does nothing. That would be harmless if every holder were bound once, but RecyclerView reuses holders as rows scroll or the list refreshes. A skipped bind therefore leaves the text of the previous item in place. DonationBoxDetailAct and DonationPaymentDetailAct both create this adapter, so both screens are exposed.

Take a holder first bound to a "BOOK" item with 3 copies at 25000, then reused for an item whose orderType is, say, "MAGAZINE", with 2 copies at 10000. Today the second bind changes nothing, so the row still carries the book's title and the formatted form of 75000. With the new logic the description becomes an empty string and the total becomes idrFormat of 20000. For the "BOOK" item itself both views receive exactly the values they receive now, because the getString arguments and the multiplication stay the same.

The smallest remedy is an else branch that blanks both views, but that would hide a cost the item does carry. The total needs only numberOfCopy and price, which sit directly on Data, and nothing about it depends on the order type. So I assign it unconditionally, after the description. The description is different: it reads orderObject.bookTitle and epustaka.epustakaName, and label_payment_detail is used only for the three known types. Another kind of order probably has no meaningful book title, so I prefer an empty description to reading those fields for it. Turning the when into the expression assigned to tvTypeDonationPaymentDetail.text also makes the else mandatory, so a later branch cannot silently skip the view again.

Turning off recycling for these holders would hide the symptom, but a fresh row of another type would still have neither view set from its item. Clearing the views when a holder is recycled has the same gap, and it would also miss a rebind that happens without recycling. Writing both views on every bind covers all these cases in one place. One visible consequence is that a fresh row of another type now shows its total, where until now it kept whatever the layout defines. That is intended. The comment saying other types leave the views as they are stops being true, so it has to be replaced.

A test should bind one holder twice, first with a "BOOK" item and then with an item of another orderType, and check that the description is empty and the total matches the second item's copies times price. The reverse order is worth checking too, since the label must come back in full. A third case should confirm that "AUDIO" and "VIDEO" still produce the same label format as "BOOK".

@@ -46,13 +46,14 @@
     inner class PaymentMethodHolder(private val itemDonationPaymentDetailContentBinding: ItemDonationPaymentDetailContentBinding) :
         RecyclerView.ViewHolder(itemDonationPaymentDetailContentBinding.root) {
         fun bind(item: Data) {
-            // Books, audio and video are written alike; any other orderType leaves the row's views
-            // as they are.
-            when (item.orderType) {
-                "BOOK", "AUDIO", "VIDEO" -> {
-                    // The arguments fill label_payment_detail in this order: title, copy count as
-                    // text, formatted unit price, epustaka name.
-                    itemDonationPaymentDetailContentBinding.tvTypeDonationPaymentDetail.text =
+            // RecyclerView reuses holders, so both views are written on every bind. Otherwise the
+            // row would keep the text of the item it showed before.
+            itemDonationPaymentDetailContentBinding.tvTypeDonationPaymentDetail.text =
+                when (item.orderType) {
+                    // Books, audio and video are described alike. The arguments fill
+                    // label_payment_detail in this order: title, copy count as text, formatted
+                    // unit price, epustaka name.
+                    "BOOK", "AUDIO", "VIDEO" ->
                         MocoApp.appContext.getString(
                             R.string.label_payment_detail,
                             item.orderObject.bookTitle,
@@ -61,12 +62,14 @@
                             item.epustaka.epustakaName
                         )
 
-                    // The total is copies times unit price, so 3 copies at 25000 gives 75000
-                    // before idrFormat formats it.
-                    itemDonationPaymentDetailContentBinding.tvTotalCostDonationPaymentDetail.text =
-                        idrFormat(item.numberOfCopy * item.price)
+                    // Any other orderType has no label of its own, so its description is empty.
+                    else -> ""
                 }
-            }
+
+            // The total does not depend on orderType. It is copies times unit price, so 3 copies
+            // at 25000 gives 75000 before idrFormat formats it.
+            itemDonationPaymentDetailContentBinding.tvTotalCostDonationPaymentDetail.text =
+                idrFormat(item.numberOfCopy * item.price)
         }
     }
 }
